The own-comments presenter hands every comment of an event to the view at once. For someone who has written hundreds of comments, the screen gets the whole list in one go, and the presenter offers no way to show it in portions.

Let whoever creates the presenter choose an optional page size, and reject a size that is not positive. The view should be able to ask for the next portion, and to find out whether comments are still hidden. A fresh event must not collapse a list the user has already expanded. Without a page size, everything must show as it does today.

The handler for `SENewOwnComments` makes one decision: if `it.comments` is not empty it goes to `viewState.update` whole, otherwise `viewState.doAsEmpty()` runs. The presenter keeps nothing from the event afterwards. The header comment says as much, because it calls the `Disposable` in `bridge` the only mutable state. So the presenter cannot show part of a list, and it could not supply a further part later, since the list is gone once the handler returns.

Two pieces of state are therefore needed: the list from the last event, and the number of comments the user has asked to see so far. The page size itself is configuration, so it belongs in the constructor. `RootFragment` builds the presenter as `OwnCommentsPresenter(errorNet, iOwnComments)`, so the new parameter has to come last and have a default. I choose `Int.MAX_VALUE`, because no list can be longer than that. The default then means "show everything" without a nullable type or a separate branch.

I considered leaving the cut to the view, which already receives the full list. That would spread the rule over the view and the presenter, and the count would be lost whenever the view is recreated. Requesting pages through `iOwnComments` is the other option the constructor suggests, but its input type is `Unit`, so it cannot take an offset or a limit. The header also says the screen is updated from the event stream rather than by calling the interactor. Cutting the list that has already arrived keeps that design intact. It does not reduce what is loaded, only what the view has to present at once.

Take an event with 45 comments. At present `update` receives all 45. With a `pageSize` of 20, `update` receives the first 20 and `hasMore()` returns true. The first call to `showMore()` raises `visibleCount` to 40 and passes 40 comments. The second raises it to 60 and passes all 45, after which `hasMore()` returns false and a further `showMore()` returns without touching the view. With the default page size, the same event still passes all 45, and it passes the very list from the event, because `visibleComments()` only calls `take` when something is hidden.

An event with zero comments calls `doAsEmpty()` today, and it still does, because the emptiness check looks at the complete list and not at the cut one. This is also why a page size of zero must not be accepted: a non-empty list would then reach `update` as an empty one, and `showMore()` would never advance. A negative size is worse, since `take` throws for a negative count. A `require` in an `init` block stops both when the presenter is constructed, where the mistake is easiest to find.

I keep `visibleCount` when a new event arrives. If the user has expanded the list to a count of 60 and the next event brings 50 comments, all 50 are shown. Resetting to the first 20 would pull away comments the user is reading. I do not cap the count at the list size either, so a list that grows slightly does not immediately hide its newest entries at the end. A shorter list needs no special case, because `hasMore()` is then simply false.

Both fields live as long as the presenter, not just for one subscription. Detaching still only calls `unsubscribe()`. If the view state replays an earlier `update` to a newly attached view, which depends on the strategies declared on the view interface, `hasMore()` and `showMore()` still match the list on screen. Before the first event the remembered list is empty, so `showMore()` does nothing.

The order inside the handler matters. `comments` has to be assigned before `viewState.update` runs, so that the view can call `hasMore()` from within its own `update` and show or hide its control there. `showMore()` follows the same rule by raising the count first. It leaves the progress indicator alone, since nothing is loaded. It passes the whole visible portion rather than only the additional comments, because each event already hands `update` a complete list. The view probably replaces its contents there, and that still has to be checked. The header comment and the example in the handler need new wording as well.

A test should pin the default case with the two-argument constructor, the sequence 20, 40, 45 for 45 comments, and the absence of a further `update` after that. It should also cover a list of exactly 20, where `hasMore()` must be false, an empty event, a second event after expanding, and the rejection of page sizes 0 and -1.

@@ -2,9 +2,10 @@
  * Updates the own-comments screen from the shared StoryBridge event stream rather than by calling
  * its interactor. On attach it shows progress, has the view set up its widgets and listeners, then
  * subscribes. On detach it disposes that subscription. Only SENewOwnComments events are handled: a
- * non-empty list goes to the view's update, an empty one to doAsEmpty, and progress is hidden
- * after either. The one Disposable in bridge is the only mutable state and ties each subscription
- * to one attach/detach cycle.
+ * non-empty list goes to the view's update, cut to the comments visible so far, an empty one to
+ * doAsEmpty, and progress is hidden after either. The view can reveal further comments page by page
+ * with showMore. The Disposable in bridge ties each subscription to one attach/detach cycle, while
+ * the last list and the visible count are kept for the life of the presenter.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.presenter.fragments
 
@@ -23,7 +24,13 @@
 class OwnCommentsPresenter(
     private val errorNet: String,
     iOwnComments: Interactor<out List<CommentEntity>, in Unit>,
+    // How many comments are visible at first and how many each showMore adds. The default shows all.
+    private val pageSize: Int = Int.MAX_VALUE,
 ) : MvpPresenter<OwnCommentsView>() {
+
+  init {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+  }
 
   /////////////////////////////////////////////////////////////////////////////
   ////                             Interactors                             ////
@@ -52,11 +59,32 @@
     unsubscribe()
   }
 
+  // Reveals up to pageSize further comments of the last event. Does nothing when all of them are
+  // visible already, so the view may call it freely.
+  fun showMore() {
+    if (!hasMore()) return
+    visibleCount += pageSize
+    viewState.update(visibleComments())
+  }
+
+  // Tells whether comments of the last event are still hidden. The answer is already up to date
+  // when the view's update runs, so the view can show or hide its control there.
+  fun hasMore(): Boolean = comments.size > visibleCount
+
   /////////////////////////////////////////////////////////////////////////////
   ////                            RX                                       ////
   /////////////////////////////////////////////////////////////////////////////
 
   private lateinit var bridge: Disposable
+
+  // The complete list of the last event, including the comments that are still hidden.
+  private var comments: List<CommentEntity> = emptyList()
+
+  // Not reset by a new event, so that a list the user has expanded does not collapse.
+  private var visibleCount: Int = pageSize
+
+  private fun visibleComments(): List<CommentEntity> =
+      if (hasMore()) comments.take(visibleCount) else comments
 
   private fun subscribe() {
     // Disposes any earlier live subscription so a repeated attach does not leave two listeners
@@ -66,9 +94,11 @@
       when (it) {
         is SENewOwnComments -> {
           viewState.showProgress()
-          // For example, an event with three comments calls update with all three, and one with
-          // zero comments calls doAsEmpty instead.
-          if (it.comments.isNotEmpty()) viewState.update(it.comments) else viewState.doAsEmpty()
+          // Stored before update is called, because the view may ask hasMore from there.
+          comments = it.comments
+          // For example, with a pageSize of 20 a first event with 45 comments calls update with the
+          // first 20, and one with zero comments calls doAsEmpty instead.
+          if (comments.isNotEmpty()) viewState.update(visibleComments()) else viewState.doAsEmpty()
           viewState.hideProgress()
         }
       }
